Corridor costing treats heading offsets as raw numbers and ignores that headings wrap. An offset of 330 degrees describes the same 30 degree turn as -30. Yet the corridor score and the detour decision both charge it as a 330 degree turn, so a candidate gets penalised or rejected depending on how its offset happened to be written. Offsets must be costed by the size of the turn they describe, within (-180, 180]. An offset that is not a finite number must make a corridor score as never cheaper than a real one, instead of NaN, and must never make a detour acceptable.

Today `scoreCorridor` adds `Math.abs(headingOffsetDegrees) * 0.4` to the required altitude. `detourIsWorthIt` charges `Math.abs(detourHeadingOffsetDegrees) * 0.10` as the turn cost. Neither wraps the offset first. The class already has `normalizeHeading`, which maps any finite angle into (-180, 180], and the whole point of an offset is the turn it implies. So the size of a turn should be measured after wrapping. Without that, two offsets that describe the same turn get different costs.

Two concrete cases show the difference. `scoreCorridor(70, 330, 2)` currently gives 70 + 132 + 6 = 208. After wrapping, 330 becomes -30, so the score is 70 + 12 + 6 = 88, the same as the documented example for -30. `detourIsWorthIt(100, 85, 340)` has a benefit of 15. The current turn cost is 34, so it needs 42 and answers false. Wrapped, 340 is a 20 degree turn costing 2, so the bar is 10 and the answer is true. The -20 form of the same call gives true both before and after.

Offsets built near the seam can end up outside (-180, 180] when they are made by adding or subtracting headings. The caller later resolves the heading with `normalizeHeading(commandedHeading + resolvedHeadingOffset)`, so such a wrapped offset steers correctly. The problem is only that its cost is wrong. That makes the fix belong in the math helpers, not in every caller.

I want one private helper that returns the size of the turn an offset describes, in [0, 180]. Both costing sites will call it, so the two rules cannot drift apart. I could instead normalise inside each method inline. But the non-finite case needs a decision too, and I want that decision written once.

For non-finite offsets, `normalizeHeading` of NaN or an infinity yields NaN, because the `%` of an infinity is NaN. A NaN score is dangerous for a ranking. Every comparison with it is false, so a NaN candidate that gets picked first can probably never be displaced by a later `<` check. The helper will therefore return positive infinity for a non-finite offset. In `scoreCorridor` that gives a score of positive infinity, which any finite score beats, while two finite corridors still compare exactly as before. Required altitude and unknown samples keep their current treatment, since the task concerns only the offset.

In `detourIsWorthIt`, an infinite turn cost would already make the comparison false, except in the odd case where the benefit is itself positive infinity. A detour with an offset of unknown size can never be turned into a usable heading, so I add an explicit early `false` for non-finite offsets. Today a NaN offset already yields false through the NaN comparison, so that answer stays the same. An infinite offset also gave false before, except when the benefit was positive infinity, and now it is false in every case.

The only results that move are for finite offsets outside (-180, 180], which now cost the same as their wrapped form, for NaN offsets in `scoreCorridor`, which now score positive infinity instead of NaN, and for infinite offsets against a positive infinite benefit in `detourIsWorthIt`. Offsets already within (-180, 180] cost exactly what they did, because `normalizeHeading` leaves them as they are, except that -180 becomes 180 and its absolute value is unchanged. The other methods, the coefficients 0.4, 0.10 and 8.0, and the unknown-sample term are untouched.

The comments have to follow. The `scoreCorridor` comment keeps its 70, -30, 2 → 88 example and gains the point that 330 scores the same. The detour comment says the turn is measured after wrapping, and that 320 and -400 need the same benefit of 12 as 40, since both wrap to -40. I also add a short Javadoc to `scoreCorridor` and one to the helper that state the wrapping and the handling of non-finite offsets. The class header gains a sentence saying offsets are costed by the turn they describe.

Tests should pin down a few cases. Wrapped twins score the same: 330 and -30, and -400 and 40. The 340 detour case flips from false to true. The seam value behaves: an offset of 180 and one of -180 cost the same. A NaN offset gives a score of positive infinity, and `detourIsWorthIt` with a NaN or infinite offset returns false even when the benefit is huge. A regression case keeps `scoreCorridor(70, -30, 2)` at 88 and `detourIsWorthIt` with a 40 degree offset at the threshold of 12.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for terrain avoidance that wrap headings, score candidate corridors, judge
  * whether a detour pays off, scale look-ahead and clearance with speed, derive a heading from
- * horizontal velocity, and decide when unknown terrain should make the drone hold altitude. No
- * state is shared between calls.
+ * horizontal velocity, and decide when unknown terrain should make the drone hold altitude. Heading
+ * offsets are always costed by the size of the turn they describe after wrapping into
+ * (-180, 180], so 350 and -10 cost the same. No state is shared between calls.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
 
@@ -19,11 +20,16 @@
         return result;
     }
 
+    /**
+     * Scores a candidate corridor; lower is better. The heading offset is wrapped before it is
+     * costed, and an offset that is not a finite number makes the score positive infinity.
+     */
     public static double scoreCorridor(double requiredAltitude, double headingOffsetDegrees, int unknownSamples) {
-        // Each degree of offset adds 0.4 and each unknown sample adds 3.0; negative counts add
-        // nothing. Example: altitude 70, offset -30, 2 unknown gives 70 + 12 + 6 = 88.
+        // Each degree of turn adds 0.4 and each unknown sample adds 3.0; negative counts add
+        // nothing. Example: altitude 70, offset -30, 2 unknown gives 70 + 12 + 6 = 88, and an
+        // offset of 330 describes the same 30 degree turn and scores the same.
         return requiredAltitude
-                + Math.abs(headingOffsetDegrees) * 0.4
+                + turnMagnitudeDegrees(headingOffsetDegrees) * 0.4
                 + Math.max(0, unknownSamples) * 3.0;
     }
 
@@ -32,10 +38,14 @@
             double detourRequiredAltitude,
             double detourHeadingOffsetDegrees
     ) {
+        if (!Double.isFinite(detourHeadingOffsetDegrees)) {
+            // A turn of unknown size can never be resolved into a heading, so it is never taken.
+            return false;
+        }
         double benefit = straightRequiredAltitude - detourRequiredAltitude;
-        double turnCost = Math.abs(detourHeadingOffsetDegrees) * 0.10;
-        // The detour must lower required altitude by 8 blocks plus 0.1 per degree of turn, e.g. a
-        // 40 degree offset needs a benefit of at least 12.
+        double turnCost = turnMagnitudeDegrees(detourHeadingOffsetDegrees) * 0.10;
+        // The detour must lower required altitude by 8 blocks plus 0.1 per degree of turn after
+        // wrapping, e.g. a 40 degree offset needs a benefit of at least 12, and so do 320 and -400.
         return benefit >= 8.0 + turnCost;
     }
 
@@ -74,6 +84,17 @@
         return total > 0 && (known == 0 || unknown * 2 >= total);
     }
 
+    /**
+     * Size of the turn an offset describes, in [0, 180]; offsets that are not finite yield
+     * positive infinity so that they never look cheap.
+     */
+    private static double turnMagnitudeDegrees(double offsetDegrees) {
+        if (!Double.isFinite(offsetDegrees)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(normalizeHeading(offsetDegrees));
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
